The game-type configuration response is parsed straight into a set of integer flags, and any flag that arrives in an unexpected shape makes the whole parse fail. A flag sent as an empty string, a fraction, true/false, or an oversized number currently throws during parsing, so every other flag in the response is lost along with it. A malformed flag should instead read as unset (0), exactly like a missing key. Well-formed values, including numeric strings and whole numbers written as 1.0, should keep giving what they give today, and the JSON keys must not change.

Right now the class is a plain Gson bean: thirteen `private int` fields, one of them renamed through `@SerializedName("model")`, each with a trivial getter and setter. There is no custom handling at all, so every field goes through Gson's built-in adapter for `int`. The comments already spell out one edge case: a key that is missing from the JSON leaves the field at 0, and since the sample values are 1 and 2, callers comparing against those treat 0 as neither. That case is harmless. The fragile case is a key that is present but not a clean integer.

Gson's built-in int adapter calls `nextInt` on the reader. That accepts a JSON number, accepts a string that parses as an int, and accepts a double that happens to be integral. Anything else throws: an empty string, a fraction like 1.5, a boolean, a number beyond the int range, or an object or array where a flag was expected. Gson wraps that as a syntax exception, and the failure is not limited to one field; it aborts deserialisation of the entire `AppGameTypeBean`, and with it the surrounding response wrapper. Both activities that fetch this config go through a JSON callback, and the splash screen copies every getter into `Constant` fields on success, so one bad flag from the server means none of the thirteen flags gets applied, and the request most likely ends up in the error path instead.

What I want is for each flag to degrade on its own. If the server sends `"forced_update": ""`, that one flag should read 0, the same as if the key were absent, and `vip_status`, `model` and the rest should still come through. Mapping malformed values onto 0 rather than onto some guessed default is the only honest choice here: the class does not know what 1 or 2 means for any particular flag, and the existing comment already establishes 0 as the "neither" value callers live with for missing keys.

I could make the fields `Integer` or `String` and convert in the getters, but that changes the field types Gson sees, changes what `toJson` would emit, and turns every getter into conversion code. I could also try to repair this at the Gson instance level, but the bean does not own that instance and a global int adapter would affect every other bean in the app. The narrow tool Gson offers for exactly this is `@JsonAdapter` on a field, from the same `com.google.gson.annotations` package the file already imports `SerializedName` from. Putting it on each of the thirteen fields keeps the fix inside this class and leaves the field names, types, getters and setters untouched.

The adapter itself is a small public static nested `TypeAdapter<Integer>`. Reading peeks at the token. For NUMBER and STRING it takes `nextString()`, which for a number token returns the literal text, and hands that to a parse helper. NULL is consumed and gives 0; BOOLEAN is consumed and gives 0; anything else, in practice an object or an array, is skipped with `skipValue()` and gives 0. Consuming the token in every branch matters, because an adapter that returns without advancing the reader would leave the stream misaligned and break the very next field.

The parse helper trims the text, returns 0 for an empty string, and tries `Integer.parseInt` first so the common case is exact. If that fails it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and sits within the int range; that keeps today's behaviour for inputs like `1.0` or `2e0`, which `nextInt` already accepts. `NaN` fails the `rint` comparison and infinities fail the range check, so both fall to 0. Anything else also lands on 0.

Two concrete inputs show the difference. With `{"model": 2, "forced_update": ""}` the present lines throw on `forced_update`, so the splash screen gets no bean at all and `Constant.GAMET_TYPE` is never set from this response; with the new adapter the bean reads `getModelX()` as 2 and `getForced_update()` as 0. With `{"vip_status": "1", "rank_show": 1.0, "trade_show": true}` the present lines read `vip_status` as 1 and `rank_show` as 1 and then throw on the boolean; the new lines give 1, 1 and 0 respectively.

That second example is also the compatibility argument. Every input the built-in adapter accepts today produces the same int under the new adapter: plain integers, numeric strings, integral doubles, and null, which Gson's reflective binding already skips for primitive fields so the field keeps 0. The only behavioural change is that inputs which used to abort parsing now yield 0 for that one field. Every caller assignment into `Constant` still compiles and still receives the same value for any response that parses today.

Writing has to stay compatible too, in case this bean is ever serialised back out or cached. The adapter's `write` emits the value as a plain JSON number, and a null, which cannot occur for an `int` field but is part of the adapter's contract, is written as 0. The key names are unaffected: `@SerializedName("model")` still controls `modelX`'s key, and the other fields keep their own names. Stacking `@JsonAdapter` next to `@SerializedName` on `modelX` is fine, since Gson reads them independently.

Because Gson applies a field-level `@JsonAdapter` even when the field is primitive, returning a boxed `Integer` from `read` is enough; reflection unboxes it into the `int`. I make the adapter class public with the implicit no-arg constructor so Gson can instantiate it without needing any access tricks, and I do not rely on the annotation's `nullSafe` attribute, which not every Gson version has; the adapter handles null itself either way.

The comments need to follow. The header gains a sentence saying flags are read leniently and malformed values read as 0. The comment above `rank_show` currently says that a key absent from the JSON leaves the int at 0; that remains true, but it should also say a malformed value reads as 0, so a reader does not think 0 strictly means the key was missing. The comment on `getDefault_show_sy_h5` says an unset flag reads 0; I widen it to "unset or unreadable". The comments about field names binding to keys and about `modelX` being free to rename stay accurate as they are.

New imports are needed: `IOException`, `TypeAdapter`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. All of them come from Gson or the standard library, which the project already depends on.

A test should pin the mapping table directly through Gson: `""`, `"  "`, `1.5`, `true`, `null`, `{}` and `[]` each read as 0; `"2"`, `" 2 "`, `2`, `1.0` and `2e0` read as their integer; `3000000000` reads as 0. It should also check isolation, that a response where one flag is malformed still fills every other flag, including `modelX` from the `model` key. Finally a round trip through `toJson` should show the keys unchanged and the values as plain numbers.

One thing still to confirm is that the JSON callback builds its Gson in the ordinary way, not with settings that strip annotations. That is probably so, since `@SerializedName("model")` already has to work for `getModelX()` to return anything but 0, and the same mechanism honours `@JsonAdapter`.

@@ -1,11 +1,19 @@
 /*
  * Gson-mapped set of integer display and feature flags from a configuration response. Each field
  * is read and written through its own plain getter and setter. Every field except modelX takes its
- * JSON key from its exact field name.
+ * JSON key from its exact field name. Every flag is read leniently: a value that is not a whole
+ * number reads as 0, like an absent key, instead of failing the whole response.
  */
 package com.ixvelor.box.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppGameTypeBean {
     /**
@@ -24,36 +32,49 @@
      * default_show_sy_h5 : 2
      */
 
+    @JsonAdapter(LenientFlagAdapter.class)
     private int category_show;
     /**
      * Gson binds by field name, so renaming any unannotated field here breaks parsing of its key;
-     * a key absent from the JSON leaves the int at 0.
-     */
+     * a key absent from the JSON leaves the int at 0, and a malformed value also reads as 0.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     private int rank_show;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int server_show;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int discount_show;
     /**
      * The JSON key "model" is bound to modelX, so the field and its accessors can be renamed
      * without changing the wire format.
      */
     @SerializedName("model")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int modelX;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int trade_show;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int mcard_status;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int real_register;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int video_show;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int discount_entry;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int vip_status;
+    @JsonAdapter(LenientFlagAdapter.class)
     private int forced_update;
     /**
      * The getter and setter keep the snake_case field name, so callers and the JSON key share one
      * spelling.
      */
+    @JsonAdapter(LenientFlagAdapter.class)
     private int default_show_sy_h5;
 
     /**
-     * An unset flag reads 0, which is distinct from both sample values 1 and 2, so callers
-     * comparing against 1 or 2 treat a missing key as neither.
+     * An unset or unreadable flag reads 0, which is distinct from both sample values 1 and 2, so
+     * callers comparing against 1 or 2 treat a missing or malformed key as neither.
      */
     public int getDefault_show_sy_h5() {
         return default_show_sy_h5;
@@ -158,4 +179,61 @@
     public void setCategory_show(int category_show) {
         this.category_show = category_show;
     }
+
+    /**
+     * Reads one flag leniently. Numbers and numeric strings that hold a whole int keep that value;
+     * null, an empty string, a fraction, an out-of-range number, a boolean, other text, an object
+     * or an array all read as 0, the same value an absent key leaves, so one malformed flag cannot
+     * fail the whole response. Flags are always written as plain JSON numbers.
+     */
+    public static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-valued decimal below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
